A request can carry only one policy number, so putting a group of policies through with the same reason and user means one call per policy. Nothing reports a policy whose application or branch row was not found to be marked.

Please let the policy number be several numbers separated by commas. Each policy should be handled once, blank and repeated entries ignored, and a failure on one must not stop the rest. The caller should get an outcome per policy: fully marked, written but not fully marked, or failed with its message. The command line should print these. Single-policy requests must behave as they do today.

Today `result` casts its parameter to a string array and goes straight into the work for one policy. When it finishes it returns null, and when anything goes wrong the catch throws a new Exception carrying the original message. That contract is fine for one policy. Someone with twenty policies and one common reason has to make twenty calls and keep track of which ones threw.

There is a second, quieter gap. `updateTransaction` is void and sets status M only if `fo.equal` finds the application, then sets the branch status only if `nb.equal` finds the row for its `tempPolicyNo`. If either lookup misses, the method carries on to the reason log and returns normally. With one policy an operator might notice by hand, but over a list that information has to come back, or the list only hides more.

I keep the parameter at three elements and let the first one hold a comma separated list. The check on the parameter asks for three strings, so a longer array would probably be refused there, and a separate class for lists would need its own registration with whatever dispatches these services. A comma should never occur inside a real policy number, which makes it a safe signal. When there is no comma, `result` passes the same array on untouched and returns null as before. I know that `UpdateAll` creates this class with the no-argument constructor, and that stays available.

The single-policy work becomes `updatePolicy`, which still takes the array, so everything in it that reads `pol` keeps its meaning, and its try and catch stay with it. `updateList` calls it once per number with a fresh three-element array holding that number and the shared reason and user. The catch in the loop belongs around each call and not around the loop, because the master data of earlier policies is already written by the time a later one fails. Stopping there with one exception would leave the caller unsure where the run ended.

Each outcome is a string array of policy number, code and message. M means the status was set on both the application and the branch row, N means the work ran through but one of those rows was not found, and E means an exception. I want a code separate from the message because the message of an exception can be null, for instance when the cause is a null pointer, so an empty or null message cannot be what tells success from failure. E does not promise that nothing was written: `updateMaster` runs before `updateTransaction`, so a failure in the latter comes after the master update, exactly as it does for one policy now.

To feed the code, `updateTransaction` returns a boolean that becomes true only after the branch row is updated, which sits inside the branch for a found application. The alternative is to count the application row alone, but then M would hide a missing branch row, and that is the case somebody has to chase. The reason log row is still inserted in every case, before the return.

Take "1001, 1002,,1001" as the first element. At present that whole text is used as one policy number, which no real policy should match, so the request most likely ends in an exception. Under the new code it splits into four pieces; the blank one and the second 1001 are skipped, and 1001 and 1002 are processed in that order. If 1001 marks both rows and 1002 has no application row, the caller receives {"1001","M",""} and {"1002","N",""}. Given plain "1001", both the present and the new code process it and return null.

Skipping repeats matters because processing a policy twice would call `updateMaster` twice and log the reason twice. I trim only the pieces of a list; a lone number is passed as it came, since I do not want to alter what single callers send. A first element of just "," yields no pieces, so the answer is an empty Vector, which correctly says that nothing was done. The cast in `result` now sits outside the try, so a parameter that is not a string array surfaces as the cast exception itself, but that was never a valid request.

The command line would otherwise discard the outcomes, so `main` prints one line per policy when it gets a result back. Tests should pin down that a single number returns null and still throws on failure, that a failing policy in the middle of a list leaves the later ones processed, that blanks and repeats give no outcome, and that a missing application row and a missing branch row both give N while the reason log is still written.

@@ -1,6 +1,7 @@
 /*
- * Writes one policy's transaction data to the master files and marks its application as updated,
- * taking a policy number, reason and user. The remote FindTypePolicy service decides which search
+ * Writes the transaction data of one or more policies to the master files and marks their
+ * applications as updated, taking a policy number (or several separated by commas), reason and
+ * user. For each policy the remote FindTypePolicy service decides which search
  * is used. The fetched Vector supplies the yymm at element 0 and the transaction Record at element
  * 1. UpdateFromTransaction writes the master, then updateTransaction sets status M and logs the
  * reason.
@@ -27,12 +28,53 @@
 	public boolean paramOK(Object param) { return CheckParam.checkStringArray(param, 3); } // policy,reason,user
 	public static void main(String args[]) throws Exception {
 		RteUpdateSpecifyPolicy rte = new RteUpdateSpecifyPolicy();
-		rte.result(args);
+		Vector vOut = (Vector)rte.result(args);
+		for(int i=0;vOut != null && i<vOut.size();i++) {
+			String[] out = (String[])vOut.elementAt(i);
+			System.out.println(out[0]+" "+out[1]+" "+out[2]);
+		}
 	}
 
+	/**
+	 * A single policy number returns null or throws; a comma separated list returns the Vector
+	 * built by updateList.
+	 */
 	public Object result(Object param) throws Exception {
+		String[] pol = (String[])param;
+		if(pol[0].indexOf(',') >= 0)
+			return updateList(pol);
+		updatePolicy(pol);
+		return null;
+	}
+	/**
+	 * Updates each policy of the list once and goes on after a failure. Every element returned is
+	 * a String[] of policyNo, code and message. Code M: application and branch rows marked,
+	 * N: updated but one of those rows was not found, E: failed with the message.
+	 */
+	Vector updateList(String[] pol) {
+		Vector vOut = new Vector();
+		Vector vDone = new Vector();
+		String[] list = pol[0].split(",");
+		for(int i=0;i<list.length;i++) {
+			String policyNo = list[i].trim();
+			if(policyNo.length() == 0 || vDone.contains(policyNo))
+				continue;
+			vDone.addElement(policyNo);
+			String[] out = new String[] {policyNo,"M",""};
+			try {
+				if(!updatePolicy(new String[] {policyNo,pol[1],pol[2]}))
+					out[1] = "N";
+			} catch (Exception e) {
+				out[1] = "E";
+				out[2] = e.getMessage();
+			}
+			vOut.addElement(out);
+		}
+		return vOut;
+	}
+	// pol holds one policy,reason,user; returns what updateTransaction returns
+	boolean updatePolicy(String[] pol) throws Exception {
 		try {
-			String[] pol = (String[])param;
 			System.out.println(">>> 01");
 			NewTransactionClient workp = new NewTransactionClient();
 			Result rs = (Result)PublicRte.getResult("blmaster","rte.bl.master.FindTypePolicy",pol[0]);
@@ -53,8 +95,7 @@
 			System.out.println("app="+rd.get("applicationNo")+" policyNo="+rd.get("policyNo"));
 			UpdateFromTransaction uft = new UpdateFromTransaction(false);
 			uft.updateMaster(policyType.charAt(0),vHpol);
-			updateTransaction((String)vHpol.elementAt(0),rd,pol[1],pol[2]);
-			return null;
+			return updateTransaction((String)vHpol.elementAt(0),rd,pol[1],pol[2]);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -62,8 +103,10 @@
 	/**
 	 * Status M goes to the application row found by applicationNo and then to the branch row found
 	 * by its tempPolicyNo; the reason log row is inserted even when no application row matches.
+	 * Returns true only when both rows were found and marked.
 	 */
-	void updateTransaction(String yymm,Record rd,String reason,String empID) {
+	boolean updateTransaction(String yymm,Record rd,String reason,String empID) {
+		boolean marked = false;
 		Mrecord fo = Masic.opens("appln"+yymm+"@cunderwrite");
 		Mrecord nb = Masic.opens("nbapplication@cbranch");
 		Mrecord flog = Masic.opens("reasonforupdnb@mstlogfile");
@@ -71,7 +114,8 @@
 		if(fo.equal(rd.get("applicationNo"))) {
 			fo.set("status","M"); fo.update();
 			if(nb.equal(fo.get("tempPolicyNo"))) {
-				nb.set("applicationStatus","M");nb.update(); }
+				nb.set("applicationStatus","M");nb.update();
+				marked = true; }
 		}
 		flog.set(' ');
 		flog.set("policyNo",rd.get("policyNo"));
@@ -80,5 +124,6 @@
 		flog.set("message",reason);
 		flog.set("employeeID",empID);
 		flog.insert();
+		return marked;
 	}
 }
